The download screen's lists go stale in several ways. A reload requested from outside is cleared after any two reloading resumes, whichever fragment they come from. If one list resumes twice, the other list never reloads. Switching tabs by show and hide never runs a pending reload. When a download finishes, the unfinished list keeps showing the task, because only the finished list listens. Each list should reload exactly once per outside request, when it is next in view. Both lists should react to a finished download, reloading at once if visible and otherwise when next shown.

Today onResume reloads whenever the static sIsNeedRefresh is set, and then increments the static sCount. When sCount reaches 2 it clears the flag and resets the count to 0. The counter counts resumes, not lists. It assumes the two reloading resumes come from the two different fragments, one per list. Nothing enforces that.

Take an example. An outside request sets sIsNeedRefresh to true, and the downloading fragment resumes twice before the downloaded fragment does, say because the user leaves the screen and comes back. The first resume reloads the unfinished list and sets sCount to 1. The second resume reloads it again, reaches 2, clears the flag and resets the count. When the downloaded fragment later resumes, it sees false and keeps its old list. One list reloads twice and the other never reloads.

The second gap concerns visibility. onHiddenChanged only logs. If the activity switches tabs with show and hide, which is likely for two fragments it keeps as fields and refreshes directly, then bringing a tab into view does not resume it. A pending request is therefore never served at that moment. It only runs on the next activity resume, and hidden fragments resume then as well.

The third gap is the receiver. onCreate registers it only when mDownloadType is 2. When a task reaches state 6, the finished list reloads, even while hidden. The unfinished list has no receiver, so the finished task stays in it until something else calls refreshTasks.

I want to keep the outside API unchanged. Some other code assigns true to the public static sIsNeedRefresh, and the activity calls refreshTasks directly. Both keep working. Instead of counting, the first fragment that becomes visible turns the boolean into two static pending flags, sDownloadingNeedRefresh and sDownloadedNeedRefresh, and clears sIsNeedRefresh. After that, each fragment consumes only its own list's flag.

The mapping from type to flag follows refreshTasks: type 2 uses the downloaded flag and every other type uses the downloading flag. The fragment always reloads through refreshTasks, so this keeps the flag and the reload in agreement. A type-0 fragment can also exist with no arguments at all, and it would load the unfinished list on refresh just as it does today.

I also considered keeping the counter and recording which type last reloaded. That still breaks once a fragment is recreated. It also cannot tell "request served" apart from "fragment resumed again". Per-list flags state the intent directly: this list owes one reload.

The consuming logic lives in a private refreshIfPending. It returns early while mPresenter is null, before onViewCreated has run initData. Without that, refreshTasks would do nothing while the flag was already cleared, and the request would be lost. It clears the flag before calling refreshTasks, so a nested lifecycle callback cannot serve the same request twice.

onResume calls refreshIfPending only when the fragment is not hidden. A hidden fragment keeps its flag. onHiddenChanged now calls it when hidden becomes false and the fragment is resumed, which covers tab switches. Both isHidden and isResumed are plain Fragment methods, which BaseFragment probably inherits.

There is a subtle point here. A hidden fragment that resumes does not consume sIsNeedRefresh either, so the conversion only happens in a visible fragment. Once converted, the other list's flag stays set until that fragment is shown. Because consumption happens at most once per request per list, repeated resumes of the same fragment no longer clear anything the other list still needs.

For the receiver, onCreate now registers it for every fragment created with arguments. Type 1 therefore also hears the finished-download action. The lookup and the state 6 check stay exactly as they are. What changes is what happens on a match. If the fragment is resumed and not hidden, it calls refreshTasks at once. Otherwise it marks its own list's pending flag through a small markNeedRefresh, and the reload runs when the fragment is next shown or resumed.

Take task x reaching state 6. Today a visible type-1 list keeps x, while a hidden type-2 list reloads in the background. Afterwards, the visible type-1 list reloads and x drops out. The hidden type-2 list records a pending reload and fetches the finished list as soon as its tab is shown.

Deferring also avoids pushing a list into a fragment whose view is gone. Between onDestroyView and onDestroy the fragment is not resumed, so a broadcast only sets a flag. A recreated view loads fresh data in initData anyway. The leftover flag then causes one extra reload on the next resume, which is harmless, and today's behaviour already reloads right after initData when the shared flag is set. Registering for type 1 widens one existing risk. If mActivity were null in onCreate, a receiver object would exist unregistered and onDestroy would try to unregister it. BaseFragment probably assigns mActivity in onAttach, which precedes onCreate, so I leave that path alone.

Several comments have to follow. The class header says only a type-2 fragment registers and that the flag asks resumed fragments to reload. The doc on sIsNeedRefresh describes the two-resume rule. The sCount doc disappears with the field. The onCreate and onDestroy comments mention type 2 only. The receiver's doc and the comment above its reload describe only the finished list. Each of these now describes per-list pending reloads and receivers on both lists. The onDestroy comment notes that a fragment created without arguments has no receiver, which is true because mDownloadReceiver stays null in that case.

Tests should pin several things down. With sIsNeedRefresh set, resuming the same type-1 fragment twice reloads once, and a type-2 fragment resumed afterwards still reloads once. A hidden fragment does not reload on resume but does reload when onHiddenChanged(false) arrives. A second show with nothing pending fetches nothing. A state-6 broadcast reloads a visible type-1 list immediately and defers for a hidden type-2 list. Finally, direct refreshTasks calls from the activity behave exactly as before.

@@ -3,9 +3,10 @@
  * arguments by newInstance: type 1 lists unfinished tasks and type 2 lists finished ones. Once the
  * view exists, the fragment hands itself to a DownloadPresenter and asks it for the matching list.
  * setDownloadList then creates or updates the adapter and switches between the list and the empty
- * view. A type-2 fragment registers a receiver in onCreate, drops it in onDestroy, and reloads
- * when a broadcast names a finished task. A static flag shared by all instances asks resumed
- * fragments to reload.
+ * view. Each fragment registers a receiver in onCreate, drops it in onDestroy, and reloads when a
+ * broadcast names a finished task, at once if it is in view and otherwise when it is next shown.
+ * A static flag shared by all instances asks each list to reload once, when its fragment is next
+ * resumed or shown.
  */
 package com.zalmevik.hiphone.webappbase.downloadui;
 
@@ -42,11 +43,15 @@
 
     private static final String KEY_DOWNLOAD_TYPE = "key_type";
     /**
-     * Counts reloads done on resume while sIsNeedRefresh is set, and is shared by every instance.
-     * With the flag set, the first reloading resume makes it 1 and the second makes it 2, which
-     * clears the flag and resets the count to 0.
-     */
-    private static int sCount = 0;
+     * Set when the unfinished list has to be reloaded the next time a fragment showing it comes
+     * into view. Fragments of any type other than 2 share this flag, matching refreshTasks.
+     */
+    private static boolean sDownloadingNeedRefresh = false;
+    /**
+     * Set when the finished list has to be reloaded the next time a type-2 fragment comes into
+     * view.
+     */
+    private static boolean sDownloadedNeedRefresh = false;
     /**
      * Is 0 when no arguments were set, because Bundle.getInt returns 0 for a missing key. Each
      * method branches on this value in its own way, so check every branch before adding a new
@@ -60,8 +65,9 @@
     private DownloadItemAdapater mDownloadAdapter;
     private DownloadPresenter mPresenter;
     /**
-     * Public so code outside this class can ask for a reload. It stays true until two reloading
-     * resumes have happened, across all instances.
+     * Public so code outside this class can ask for a reload. The first fragment that comes into
+     * view turns it into one pending reload for each list and clears it, so each list reloads
+     * once, no matter which fragment resumes first or how often.
      */
     public static boolean sIsNeedRefresh = false;
 
@@ -71,12 +77,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDownloadType = bundle.getInt(KEY_DOWNLOAD_TYPE);
-            // type 2: downloaded list, listens for finished downloads
-            if (mDownloadType == 2) {
-                // Registration needs mActivity to be non-null here in onCreate. Otherwise a
-                // receiver object is created but never registered.
-                reigsterReceiver();
-            }
+            // Both lists listen for finished downloads: the finished list gains the task and the
+            // unfinished list loses it.
+            // Registration needs mActivity to be non-null here in onCreate. Otherwise a
+            // receiver object is created but never registered.
+            reigsterReceiver();
         }
     }
 
@@ -84,14 +89,49 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "fragment resume " + mDownloadType + "," + sIsNeedRefresh);
-        // The reload runs only when the shared flag is set. A normal resume does not fetch again.
+        // A hidden fragment keeps its pending reload until onHiddenChanged shows it again. A
+        // normal resume with nothing pending does not fetch again.
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Moves an outside request in sIsNeedRefresh into one pending reload per list, then reloads
+     * this fragment's list if its reload is pending. The pending flag is cleared before reloading
+     * so the same request is never served twice. Does nothing until initData has created the
+     * presenter, so no request is lost.
+     */
+    private void refreshIfPending() {
+        if (mPresenter == null) {
+            return;
+        }
         if (sIsNeedRefresh) {
+            sIsNeedRefresh = false;
+            sDownloadingNeedRefresh = true;
+            sDownloadedNeedRefresh = true;
+        }
+        boolean pending;
+        if (mDownloadType == 2) {
+            pending = sDownloadedNeedRefresh;
+            sDownloadedNeedRefresh = false;
+        } else {
+            pending = sDownloadingNeedRefresh;
+            sDownloadingNeedRefresh = false;
+        }
+        if (pending) {
             refreshTasks();
-            sCount++;
-            if(sCount==2) {
-                sIsNeedRefresh = false;
-                sCount=0;
-            }
+        }
+    }
+
+    /**
+     * Leaves a reload for this fragment's list to run the next time it comes into view.
+     */
+    private void markNeedRefresh() {
+        if (mDownloadType == 2) {
+            sDownloadedNeedRefresh = true;
+        } else {
+            sDownloadingNeedRefresh = true;
         }
     }
 
@@ -166,6 +206,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged " + hidden);
+        // Switching tabs with show and hide does not resume the fragment, so a pending reload is
+        // served here when it comes into view.
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
     }
 
     @Nullable
@@ -327,8 +372,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate, so only a type-2 fragment has a receiver to
-        // drop.
+        // Pairs with the registration in onCreate. A fragment created without arguments has no
+        // receiver to drop.
         if(mDownloadReceiver != null && mActivity != null){
             mActivity.unregisterReceiver(mDownloadReceiver);
         }
@@ -338,7 +383,8 @@
 
     /**
      * Registered only for the finished-download action. For each broadcast it looks up the task
-     * and reloads the list when that task has finished.
+     * and, when that task has finished, reloads the list if the fragment is in view or leaves the
+     * reload pending until it is shown or resumed.
      */
     private class DownloadBroadcast extends BroadcastReceiver {
         @Override
@@ -358,9 +404,15 @@
                 // state 6: download finished
                 if (downloadTask != null
                         && downloadTask.getState().getStateValue() == 6) {
-                    // Reloads through the presenter. For a type-2 fragment this fetches the
-                    // finished list, so the new item appears.
-                    refreshTasks();
+                    // Reloads through the presenter right away when the list is in view: a
+                    // type-2 fragment fetches the finished list so the new item appears, and a
+                    // type-1 fragment fetches the unfinished list so the task drops out.
+                    // Otherwise the reload waits until the fragment is shown or resumed.
+                    if (isResumed() && !isHidden()) {
+                        refreshTasks();
+                    } else {
+                        markNeedRefresh();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception ", e);
